On the idea detail screen, tapping an attachment that is not on the device only downloads it. The user has to guess when it is finished and tap again, a tap during the download can act on a half-written file, and a failed download says nothing. Open the attachment last tapped as soon as its download succeeds, provided the user is still on the screen; if its type can't be viewed, say the download is complete. Tapping during a download should only report that it is running. A failure should be announced, and the next tap should try again.

The click on an attachment's type button has two outcomes today once `attachmentFile` has returned a file. If `file.exists()` is true, a switch on `FileIconLoader.getFileType` decides what to show. Otherwise the code shows the toast "下载" and calls `downLoad`. When that succeeds, message 1 reaches the handler and the only reaction is `adapter.notifyDataSetChanged()`. The user tapped because they wanted to see the file, and the screen forgets that wish the moment the download starts.

The second weakness is that `file.exists()` is the only sign that an attachment is ready. The download writes to the same path that is checked. If `saveToFile` writes directly to that path, which is probably so, the file exists from the first byte. A second tap in that window goes to the viewer branch with an incomplete file. If nothing has been written yet, the same tap starts a second thread writing to the same path.

The third weakness is `fail`, whose body is empty. A dropped connection leaves the user with the "下载" toast and nothing after it. Any partial file left at the path would make the next tap take the exists branch, so the attachment would never be fetched again. I treat these three together, because opening automatically only makes sense if the screen knows which downloads are running and how each one ended.

So the activity needs two pieces of state. One is the set of local paths being downloaded, `downloadingPaths`. The other is the attachment the user is waiting for, `pendingOpen`. Both are touched only from the click listener and from the handler's side, so both stay on the main thread and need no locking. The worker thread keeps its present discipline: it sends a message and leaves the views alone.

I considered opening the file straight from the `success` callback, but `saveToFile` is called on a new thread and the existing handler is already the route back to the main thread. Extending it is the smaller step. The message now has to say which download ended, so it carries the path as its `obj`, and a second message code covers failure. The success code keeps the value 1.

I also considered opening every attachment whose download finishes. With two taps in a row, that would stack two viewers in whatever order the network delivers. Remembering only the last tapped attachment gives a predictable result: the latest wish wins, and the earlier file is simply ready for a tap. Opening a file that is already on disk clears the wish, so a slow download can't pop up after the user has moved on to something else.

The same switch is now needed in two places, the tap and the end of a download, so I move it into `openAttachment` with its cases, extras and toast text as they are. The path string is likewise built in more than one place, and it now also serves as the key of the set, so `localPath` builds it once. The resulting string is the same `Constants.Path.FILE_PATH + "/" + item.getName()`.

Take an attachment named "plan.pdf" for which `getFileType` returns 1, with no local copy. Under the present lines the first tap shows "下载" and downloads; on success the list is refreshed and nothing opens until a second tap. Under the new lines the first tap still shows "下载", but on success the path leaves the set, the list is refreshed, and `PdfActivity` starts with the same three extras the tap would pass. A second tap halfway through shows "正在下载" and starts no second thread, whereas today it either opens the viewer or downloads again.

Now suppose the download of "plan.pdf" fails after writing a few bytes. Today nothing is shown, and if those bytes remain, the next tap finds the file and opens the viewer. With the new lines the leftover is deleted, "下载失败" appears, and the next tap finds neither a running download nor a file, so it downloads again. Deleting is reasonable because `downLoad` is reached only when nothing existed at that path, so what is there comes from the failed attempt. Whether the helper cleans up by itself still has to be checked, but a delete on a missing file does no harm.

The order of the tests in the click matters. The running check must come before `file.exists()`, because during a download both can be true. The path is removed from the set only when the message is handled, so there is a short moment when the file is complete but still counts as running. A tap in that moment shows the "正在下载" toast, and the file opens when the message arrives, which is harmless.

A type of 0 needs its own answer. Calling the switch would show "不可查看" immediately after a successful download, which reads like an error. At the end of a download I show "下载完成" for that type instead, while a tap on the stored file still gives "不可查看". Any other value that the switch does not handle continues to do nothing beyond the refresh.

The user may also have left by the time the file arrives. Starting an activity from a screen that is behind another one, or in the background, would be intrusive, so the automatic opening requires `hasWindowFocus()`. I prefer that to a pair of lifecycle overrides with a flag, since the platform already answers the question. The wish is dropped in that case, and the file is there for the next tap. The failure toast is held back only when the activity is finishing.

There is one limit I accept. The set belongs to one activity instance, so a screen that is closed and opened again during a download does not know about the running one. Solving that would mean tracking downloads in the shared helper, which is a larger change. I also rely on `saveToFile` always reporting either success or failure; if it could return silently, the path would stay marked as running until the screen is recreated, and that is worth checking in the helper. `LookMyRuseActivity` reaches this screen by building an Intent for `IdeasDetailActivity`, and nothing about that entry changes.

A test should replace the download helper with one whose callbacks can be triggered by hand. It should pin that success opens the last tapped attachment exactly once, that a second tap during the download starts no second download, that a failure removes the partial file and lets the next tap download again, and that with two downloads only the later tapped one opens, whichever finishes first. A case without window focus should confirm that the list is refreshed and no activity is started.

@@ -4,8 +4,9 @@
  * the title and builds both adapters in initView, then intData sends a detail request for the "id"
  * intent extra. On success, setView fills the views and the adapters. Tapping a picture opens a
  * multi-photo viewer at that picture. Tapping an attachment's type button opens its local copy
- * under Constants.Path.FILE_PATH, or downloads it on a background thread; a successful download is
- * posted to the handler, which refreshes the attachment list.
+ * under Constants.Path.FILE_PATH, or downloads it on a background thread. The end of a download is
+ * posted to the handler, which refreshes the attachment list and then opens the attachment if it
+ * was the last one tapped, or reports the failure.
  */
 package me.tallaro.android.secretaries.work.ideasbox.act;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.adapter.AdapterViewHolder;
@@ -95,6 +98,19 @@
     private QuickRecyclerAdapter<PicsEntity> mAdapter;
     private List<LocalMedia> mediaList = new ArrayList<>();
     private List<AddFileInfo> addFileInfoList = new ArrayList<>();
+
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAIL = 2;
+
+    /**
+     * Local paths whose download is still running. Used on the main thread only.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+    /**
+     * The last attachment tapped before its local copy was ready; it is opened when its download
+     * succeeds. Null when no attachment is waited for.
+     */
+    private AccessoriesEntity pendingOpen;
 
 
     @Override
@@ -166,44 +182,21 @@
                         if (file == null) {
                             return;
                         }
-                        if (file.exists()) {
-
-                            // A type of 0 shows a toast. A type of 1 opens PdfActivity with the
-                            // name as title and the remote URL in both URL extras. A type of 2
-                            // opens the image viewer on the local file. Any other value does
-                            // nothing.
-                            switch (FileIconLoader.getFileType(item.getName())) {
-                                case 0:
-                                    ToastUtils.show(IdeasDetailActivity.this, "不可查看");
-                                    break;
-                                case 1:
-                                    Intent intent = new Intent(IdeasDetailActivity.this, PdfActivity.class);
-
-                                    intent.putExtra("pdf_title", item.getName());
-
-                                    intent.putExtra("pdf_web_url", item.getUrl());
-
-                                    intent.putExtra("pdf_web_origin_url", item.getUrl());
-
-                                    startActivity(intent);
-                                    break;
-                                case 2:
-                                    Intent imageIntent = new Intent(IdeasDetailActivity.this, ShowBigImageActivity.class);
-                                    // The Uri is parsed from the same directory-plus-name string
-                                    // that attachmentFile resolved and checked.
-                                    imageIntent.putExtra("uri", Uri.parse(Constants.Path.FILE_PATH + "/" + item.getName()));
-                                    startActivity(imageIntent);
-                                    break;
-                            }
-
+                        String path = localPath(item);
+                        if (downloadingPaths.contains(path)) {
+                            // This is checked before file.exists(), because a file that is still
+                            // being written may exist but be incomplete.
+                            pendingOpen = item;
+                            ToastUtils.show(IdeasDetailActivity.this, "正在下载");
+                        } else if (file.exists()) {
+                            pendingOpen = null;
+                            openAttachment(item);
                         } else {
                             // The download writes to the same path that file.exists() checked.
-                            // After it succeeds, only the list is refreshed, so a second tap opens
-                            // the file.
+                            // After it succeeds, onDownloadFinished opens the pending attachment.
                             ToastUtils.show(IdeasDetailActivity.this, "下载");
-                            downLoad(item.getUrl(), Constants.Path.FILE_PATH + "/" + item.getName());
-
-
+                            pendingOpen = item;
+                            downLoad(item.getUrl(), path);
                         }
                     }
                 });
@@ -212,6 +205,38 @@
         listView.setHaveScrollbar(false);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * The path an attachment is downloaded to and opened from.
+     */
+    private String localPath(AccessoriesEntity item) {
+        return Constants.Path.FILE_PATH + "/" + item.getName();
+    }
+
+    /**
+     * Shows a downloaded attachment. A type of 0 shows a toast. A type of 1 opens PdfActivity with
+     * the name as title and the remote URL in both URL extras. A type of 2 opens the image viewer
+     * on the local file. Any other value does nothing.
+     */
+    private void openAttachment(AccessoriesEntity item) {
+        switch (FileIconLoader.getFileType(item.getName())) {
+            case 0:
+                ToastUtils.show(IdeasDetailActivity.this, "不可查看");
+                break;
+            case 1:
+                Intent intent = new Intent(IdeasDetailActivity.this, PdfActivity.class);
+                intent.putExtra("pdf_title", item.getName());
+                intent.putExtra("pdf_web_url", item.getUrl());
+                intent.putExtra("pdf_web_origin_url", item.getUrl());
+                startActivity(intent);
+                break;
+            case 2:
+                Intent imageIntent = new Intent(IdeasDetailActivity.this, ShowBigImageActivity.class);
+                imageIntent.putExtra("uri", Uri.parse(localPath(item)));
+                startActivity(imageIntent);
+                break;
+        }
     }
 
     /**
@@ -242,22 +267,26 @@
     }
 
     /**
-     * saveToFile runs on a new thread. Its success callback does not touch views; it only sends
-     * message 1 to the handler.
+     * saveToFile runs on a new thread. Its callbacks do not touch views; they only send the
+     * outcome, together with the path, to the handler.
      */
     private void downLoad(final String url, final String path) {
+        downloadingPaths.add(path);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DownloadHelper.getInstance().saveToFile(IdeasDetailActivity.this, url, path, new DownloadHelper.DownLoadCallback() {
                     @Override
                     public void success() {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, path).sendToTarget();
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        // A download starts only when nothing exists at the path, so a file found
+                        // here is a partial one. Without it the next tap downloads again.
+                        new File(path).delete();
+                        handler.obtainMessage(MSG_DOWNLOAD_FAIL, path).sendToTarget();
                     }
                 });
             }
@@ -272,11 +301,43 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                adapter.notifyDataSetChanged();
+            if (msg.what == MSG_DOWNLOAD_SUCCESS) {
+                onDownloadFinished((String) msg.obj, true);
+            } else if (msg.what == MSG_DOWNLOAD_FAIL) {
+                onDownloadFinished((String) msg.obj, false);
             }
         }
     };
+
+    /**
+     * Runs on the main thread when a download ends. Only the attachment tapped last is opened, and
+     * only while this screen is in front.
+     */
+    private void onDownloadFinished(String path, boolean success) {
+        downloadingPaths.remove(path);
+        adapter.notifyDataSetChanged();
+
+        AccessoriesEntity item = pendingOpen;
+        boolean wanted = item != null && path.equals(localPath(item));
+        if (wanted) {
+            pendingOpen = null;
+        }
+        if (!success) {
+            if (!isFinishing()) {
+                ToastUtils.show(IdeasDetailActivity.this, "下载失败");
+            }
+            return;
+        }
+        if (!wanted || !hasWindowFocus()) {
+            return;
+        }
+        if (FileIconLoader.getFileType(item.getName()) == 0) {
+            // This type has no viewer, so only the end of the download is reported.
+            ToastUtils.show(IdeasDetailActivity.this, "下载完成");
+        } else {
+            openAttachment(item);
+        }
+    }
 
     private void intData() {
         // If the extra is missing, -1 is sent in the request unchanged.
